The code-entry step of changing the phone number never shows which number the code was sent to. The tel view on the screen is bound but never filled. The screen should show the number, with its middle digits hidden, so the user can tell whether they typed the right one before waiting for the code.

The activity reads the new number from the "phone" intent extra into tel. It passes tel to testCode and changePhone, and later saves it to preferences. mTel is bound with @BindView but nothing ever writes to it. configViews sets the toolbar title and the listeners, and leaves mTel as the layout left it. The screen is shared with the forgot-password flow, so the layout probably leaves that view empty. The user sees a code input with no hint of where the code went. If they mistyped the number on the previous screen, they only find out by waiting. The confirm popup even says the code is late.

I want to fill mTel in configViews, next to the toolbar title. tel is set in initPresenter, which the base class probably calls before configViews, and the presenter setup already relies on the same order. I mask the middle digits rather than showing the full number. The first three and last four digits are enough to spot a typo without putting the whole number on screen. A small private helper in this class is enough. It changes only what is displayed. tel itself stays untouched, so testCode, changePhone and the saved "phone" preference keep getting the raw value.

Edge cases: the extra may be missing, so the helper returns an empty string for null instead of throwing on the length check. A number shorter than eight characters has nothing left to hide once three and four are kept, so it is shown as it is. Longer numbers get one star per hidden character, so the shown length matches the real length. For example, "13812345678" shows as "138****5678" where today the view shows nothing. "1234567" shows as "1234567", and a null extra shows an empty view.

A test should start the screen with a known "phone" extra and check the text of the tel view. It should also check that a code completion still sends the unmasked number to testCode.

@@ -84,6 +84,8 @@
     @Override
     protected void configViews() {
         mToolbarTitle.setText(getResources().getString(R.string.forget_password_next_title));
+        // Show where the code was sent; tel itself stays unmasked for the requests.
+        mTel.setText(maskTel(tel));
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +107,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.forget_password_next;
+    }
+
+    /**
+     * Hides the middle digits of a phone number for display, keeping the first three and the
+     * last four. Numbers too short to mask are shown as they are.
+     */
+    private String maskTel(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
     }
 
 
